A zone can end up listing the same ad profile more than once. When a zone's "profiles" ids repeat an id, fromJson adds the matching profile again. If the shared profiles array holds an exact copy of an entry, both copies match. Once such a zone is written out by toJson, fromJsonObject reads every duplicate back. The waterfall then tries one profile several times and shows it twice in the debug screens. Both parsers should keep each profile once, at its first position. Profiles that only share an adId but otherwise differ must still all be kept.

fromJson builds a zone in two steps. First it copies every entry of the zone's "profiles" array into an ArrayList of ids, in order and without any check. Then it parses the whole separate array through AdProfileList.fromJson. For each id it walks the parsed profiles and adds every one whose getAdId() equals it. The comment on that loop says outright that a repeated id adds the same profile again, so this is not an accident of the code. It is the documented outcome, and it is the weakness I want to remove.

For a zone the list is a waterfall, an ordered set of profiles to try. A profile appearing twice makes no sense there. Worse, in fromJson it is the very same AdProfile instance that lands twice in adProfileList, so any state kept on the profile is shared between the two slots. Take ids ["b","a","b"] with a single profile for each of a and b. Today the loop adds b, then a, then b again, and the zone holds [b, a, b], with the first and third entries the same object.

There is a second path to the same duplicates. If the separate array holds an exact copy of a profile entry, the parser yields two profiles with the same adId, and the inner loop adds both for one id. Those two are textually identical and describe one profile.

The duplicates also survive a save. toJson hands the list to AdProfileList.toJson, which probably serialises each element, so the repeated profile becomes two identical objects under "profiles". fromJsonObject passes that array straight to AdProfileList.fromJsonArray and restores both. Fixing only fromJson would leave zones that were already saved with duplicates exactly as they are. So the reading side of fromJsonObject has to drop them too.

The real question is what counts as "the same profile". The comment in fromJson says each profile sharing a listed adId is added. That means two different profiles with one adId are legitimate and must both stay. So I cannot deduplicate by adId on the parsed side. I also cannot rely on equality of AdProfile, because nothing in this class defines or uses it. What I can compare reliably is the raw JSON entry. Two entries whose JSON text is identical describe the same profile, and two that differ in any field are kept apart. For the id array the text of a string entry is the id itself, so the same rule gives "keep each id once".

This leads to one private helper that copies a JSONArray and keeps each entry only the first time String.valueOf of it appears. It tracks seen texts in a HashSet and keeps distinct entries in their original order. It reads entries with opt so that it never throws. It returns null for a null array, so the call that passes the caller's jsonArray into AdProfileList.fromJson gets exactly what it got before when that argument is null. It needs java.util.HashSet, so that import comes along.

The helper is applied in three spots, and each serves the same purpose. In fromJson it wraps the zone's id array before the ids are collected. With unique ids and each profile carrying a single adId, no profile can be added twice through a repeated id. It also wraps the shared profile array before parsing, so exact copies there are gone before the match loop runs. In fromJsonObject it wraps the "profiles" array before AdProfileList.fromJsonArray sees it.

I considered the obvious alternative of checking list.contains before each add in the id loop. That handles repeated ids but not copies in the profile array or in saved data, and it would leave two different rules in two parsers. I also considered filtering the parsed AdProfileList by object identity. That catches the repeated-id case, but it misses textual copies, which parse into separate instances. Comparing JSON text before parsing covers all three cases with one rule.

Now the same example under the new lines. Ids ["b","a","b"] reduce to ["b","a"], and the zone holds [b, a]. The order follows the first occurrence of each id, as before. Take a second case: ids ["a"] and a profile array with two identical a objects plus a third a that differs in some other field. The first two collapse into one, and the zone gets two profiles for a, the shared one and the differing one. Today it would get all three. A zone saved as {"name":"x","profiles":[P,P]}, where P is one profile object, now reads back with a single profile.

There are edge cases to keep in mind. The text comparison depends on key order. Android's org.json probably keeps keys in parse order, so copies written by toJson from one instance come out byte-identical and collapse. Two objects with the same fields in a different key order would be kept as two. I accept that, because it errs toward keeping data. A JSON null entry becomes the text "null" and is kept once. Numeric ids such as 1 and "1" share the text "1". That is harmless, since getString would already turn both into the same id. The error handling stays as it was. getJSONArray still throws for a missing or non-array "profiles", that is still caught and logged, and a missing "profiles" still leaves the constructor's empty list. The comments in fromJson and fromJsonObject, and the class header, now describe the deduplication instead of the repeated-id behaviour.

Callers are unaffected in their calls. WaterfallActivity and ZoneFragment build zones with the name constructor and setAdProfileList, read getName and getAdProfileList, and log toString. None of those methods change, and toJson writes the same format as before.

A test should pin down several things. Ids ["b","a","b"] with profiles a and b give [b, a] from fromJson. Two identical entries in the profile array yield one profile for their id, while two entries that share an adId but differ are both kept. A zone written with a duplicated profile and read back through fromJsonObject has that profile once. A null profile array passed to fromJson behaves as before.

@@ -3,7 +3,8 @@
  * ids listed under the zone's "profiles" key and picks the matching full profiles from a separate
  * array. fromJsonObject expects full profile objects directly under "profiles", which is the
  * layout toJson writes. Parse failures are logged and leave the affected field at its default
- * instead of aborting.
+ * instead of aborting. Both parsers skip an entry whose JSON text repeats an earlier one, so a
+ * zone never holds the same profile twice.
  */
 package com.calldorado.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,9 @@
         }
         final ArrayList<String> list = new ArrayList<String>();
         try {
-            // A failure stops collecting ids but keeps those already read.
-            final JSONArray jsonArray2 = jsonObject.getJSONArray("profiles");
+            // A failure stops collecting ids but keeps those already read. A repeated id is kept
+            // only at its first position, so it cannot add the same profile a second time.
+            final JSONArray jsonArray2 = distinctEntries(jsonObject.getJSONArray("profiles"));
             for (int i = 0; i < jsonArray2.length(); ++i) {
                 list.add(jsonArray2.getString(i));
             }
@@ -58,12 +61,14 @@
         catch (JSONException ex2) {
             ex2.printStackTrace();
         }
-        // Every profile in the array is parsed and configured, including those that no id selects.
-        final AdProfileList fromJson = AdProfileList.fromJson(jsonArray);
+        // Every distinct profile in the array is parsed and configured, including those that no id
+        // selects. An exact copy of an earlier entry is dropped first, because both copies would
+        // match the same id.
+        final AdProfileList fromJson = AdProfileList.fromJson(distinctEntries(jsonArray));
         if (!list.isEmpty() && !fromJson.isEmpty()) {
-            // The result follows the order of the id list, not of the array. Example: ids
-            // ["b","a"] with profiles a and b give [b, a]. A repeated id adds the same profile
-            // again, and each profile sharing a listed adId is added.
+            // The result follows the order of the first occurrence of each id, not of the array.
+            // Example: ids ["b","a","b"] with profiles a and b give [b, a]. Distinct profiles
+            // sharing a listed adId are all added.
             for (final String s : list) {
                 for (final AdProfile adProfile : fromJson) {
                     if (s.equals(adProfile.getAdId())) {
@@ -76,7 +81,8 @@
     }
     
     /**
-     * If "profiles" is missing, the empty list from the constructor stays.
+     * If "profiles" is missing, the empty list from the constructor stays. An entry whose JSON
+     * text repeats an earlier one is skipped.
      */
     public static AdZone fromJsonObject(final JSONObject jsonObject) {
         final AdZone adZone = new AdZone();
@@ -87,7 +93,9 @@
             ex.printStackTrace();
         }
         try {
-            adZone.adProfileList = AdProfileList.fromJsonArray(jsonObject.getJSONArray("profiles"));
+            // Zones saved earlier may hold the same profile twice, written out as identical
+            // entries; only the first copy is read.
+            adZone.adProfileList = AdProfileList.fromJsonArray(distinctEntries(jsonObject.getJSONArray("profiles")));
         }
         catch (JSONException ex2) {
             ex2.printStackTrace();
@@ -137,6 +145,25 @@
         this.adProfileList = adProfileList;
     }
     
+    /**
+     * Copies the array, keeping each entry only the first time its JSON text appears. Kept
+     * entries stay in their original order. A null array gives null.
+     */
+    private static JSONArray distinctEntries(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final JSONArray distinct = new JSONArray();
+        final HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final Object entry = jsonArray.opt(i);
+            if (seen.add(String.valueOf(entry))) {
+                distinct.put(entry);
+            }
+        }
+        return distinct;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AdZone{name='");
